The constraints copy helper hands its mask straight to the library, so bits beyond the four size arguments are ignored without a sound. A mistaken mask then quietly changes or keeps the wrong bounds. Such masks should be rejected instead.

The copy helper `a` passes `mask` unchanged to `COPY_DEFAULT`. The method comment defines only four meaningful bits, one per argument from bit 0 to bit 3, where a set bit keeps the receiver's value. The library's default-argument method probably tests just those four bits and ignores the rest. So a stray higher bit never surfaces, and a caller who built the mask wrongly gets a valid-looking copy with the wrong bounds. For example, `a(c, 0, 300, 0, 0, 26)` today reads 26 as bits 1, 3 and 4. Bit 4 is dropped, maxWidth and maxHeight are kept, and minWidth and minHeight become 0, with no hint that anything was off. A negative mask such as -1 behaves the same way: it silently acts as 15 and returns an unchanged copy.

I want `a` to reject any mask that has a bit outside the low four, with an `IllegalArgumentException` that shows the offending value. Masking the value down with `& 0xF` would just make the silent behaviour official, so I don't want that. The check cannot live in the library, so it belongs here, before the handle is invoked. I name the allowed bits once in a constant next to the other static fields, so the check does not carry a bare 0xF. It is a compile-time constant, so the static block comment about initializer order stays true.

The check sits before the `try`, so the exception reaches the caller directly instead of passing through `rethrow`. That would hand it back unchanged anyway, but it is clearer outside. Callers in the program pass only 10, which is inside 0 to 15, so they behave exactly as before. Under the new lines, `a(c, 0, 300, 0, 0, 13)` still changes only maxWidth to 300. The javadoc of `a` and the inline mask comment must now mention the rejection.

A test should pin down that 13 and 10 give the same results as today, that 15 returns the input unchanged, and that 16, 26 and -1 throw `IllegalArgumentException` without calling the library.

@@ -28,6 +28,11 @@
      * above, in textual order.
      */
     private static final MethodHandle COPY_DEFAULT;
+    /**
+     * The mask bits the library's copy understands, one per size argument of a; any other bit
+     * names no argument and would be ignored without notice.
+     */
+    private static final int COPY_MASK_BITS = 0xF;
 
     static {
         try {
@@ -133,12 +138,19 @@
         return get(MIN_HEIGHT, constraints);
     }
 
-    /** copy(minWidth, maxWidth, minHeight, maxHeight) with the library's defaults for the masked arguments */
+    /**
+     * copy(minWidth, maxWidth, minHeight, maxHeight) with the library's defaults for the masked
+     * arguments; a mask with any bit above bit 3 set throws IllegalArgumentException.
+     */
     public static long a(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Constraints copy mask has bits beyond the four arguments: " + mask);
+        }
         try {
             // Mask bits follow argument order: bit 0 minWidth, bit 1 maxWidth, bit 2 minHeight,
             // bit 3 maxHeight, and a set bit keeps the receiver's current value. Example: a(c, 0,
-            // 300, 0, 0, 13) sets bits 0, 2 and 3, so only maxWidth changes, to 300.
+            // 300, 0, 0, 13) sets bits 0, 2 and 3, so only maxWidth changes, to 300; a mask of 26
+            // sets bit 4 as well and is rejected above.
             return (long) COPY_DEFAULT.invokeExact(constraints, minWidth, maxWidth, minHeight, maxHeight, mask,
                     (Object) null);
         } catch (Throwable e) {
